In the cart, a coupon with less than an hour left shows its remaining time as "0" hours, which looks the same as one that has already run out. Show the remaining minutes in that last hour, so shoppers can tell they still have time to use it.

The remaining time is cut down to whole units. `second` comes from `ms`, `hour` from `second`, and the label then has only two forms: days when `day > 0`, otherwise `hourLeft` with the hour unit. The integer division throws away anything under an hour, so a live coupon in its last hour gets the same "0" hours as an expired or unparsable one, whose difference is clamped to zero. That last hour is when the shopper most needs the number.

I want a third form between the two existing ones, taken when `hourLeft` is 0 and `ms` is still above 0. It follows the `day > 0` test, so exactly one day left, where `hourLeft` is also 0, still reads as a day. With 1500 seconds left, the present lines give "0" with the hour unit; the new ones give "25" with a minute unit. With 7200 seconds, both give "2" hours. Rounding hours up would be shorter, but it would show "1" hour for a coupon with two minutes left, which misleads in the other direction.

Under a minute the division gives zero again, so I hold the minute count at a minimum of 1: 30 seconds left reads "1" minute. Testing `ms` rather than `second` also covers the final fraction of a second. An expired coupon keeps its "0" hours, as does an unparsable one, so zero now means only that the time is gone or could not be parsed. The new branch sets both the number and the unit, as the other two do, so a recycled row cannot keep a stale unit.

The day and hour units come from string resources. A minute resource may not exist, so I keep the unit text here and pass it through `ChineseUtils.toConvert` with the user's language; moving it to a resource later would be reasonable. The label is computed at bind time and does not tick by itself. Tests should pin 86400, 3600, 3599, 59 and 0 seconds left, expecting 1 day, 1 hour, 59 minutes, 1 minute and 0 hours.

@@ -262,7 +262,9 @@
                     // 90000 seconds left gives hour 25, day 1, so "1" is shown with the day unit.
                     // With 7200 seconds left, day is 0 and hourLeft is 2, so "2" is shown with the
                     // hour unit. An unparsable endtime becomes 0, the difference is negative and
-                    // is clamped, so "0" hours is shown.
+                    // is clamped, so "0" hours is shown. In the last hour before the end the minutes
+                    // are shown instead: 1500 seconds left gives "25" with the minute unit. Less than
+                    // a minute counts as "1", so only a coupon whose time is up reads as zero.
                     long second = ms / 1000;//剩余秒数
                     long hour = second / 3600;//剩余小时数
                     long day = hour / 24;//天数
@@ -270,6 +272,13 @@
                     if(day > 0) {
                         holderView.tv_timeNum.setText(day + "");//时间间隔
                         holderView.tv_unit.setText(context.getResources().getString(R.string.day));//时间间隔的单位
+                    }else if(hourLeft == 0 && ms > 0) {
+                        // ms is tested rather than second, so the final fraction of a second still
+                        // counts as time left.
+                        long minute = Math.max(second / 60, 1);//剩余分钟数，不足1分钟按1分钟显示
+                        holderView.tv_timeNum.setText(minute + "");//时间间隔
+                        holderView.tv_unit.setText(ChineseUtils.toConvert("分钟",
+                                DataHelper.getInstance(context).getUserinfo().getLang()));//时间间隔的单位
                     }else {
                         holderView.tv_timeNum.setText(hourLeft + "");//时间间隔
                         holderView.tv_unit.setText(context.getResources().getString(R.string.hour));//时间间隔的单位
